A sign-in attempt can currently end more than once. A late callback can overwrite an attempt that was already cancelled. A cancel that arrives after the server has accepted a result can turn AUTHENTICATED or ERROR into CANCELLED. A second callback silently replaces the stored result or error. Because the check and the change of state are not atomic, two concurrent callbacks can also both fire.

The first outcome that arrives while the attempt is still authenticating should be final. Later completions, failures and cancellations should change nothing and notify no one. Every thread that reads the outcome should see it consistently.

Today every state change goes through `setAuthenticationState`. Its only guard is that the new state differs from the current one. Any outcome can therefore replace any other. AUTHENTICATED can become CANCELLED, CANCELLED can become AUTHENTICATED, and ERROR can become AUTHENTICATED. `completeAuthentication` and `failAuthentication` also write `duplexSignInResult` and `error` unconditionally before calling the setter. The comment there admits that a second successful POST replaces the stored result. For an object that stands for one sign-in attempt, that is wrong: an attempt has one outcome.

The way the program drives this class makes the problem concrete. The sign-in service registers a listener that calls `stop()` when the state becomes AUTHENTICATED or ERROR. Elsewhere it calls `cancel()` when `isRunning()` is still true. The comment on `cancel` already says that stopping the server only schedules the shutdown.

So picture a callback that completes authentication while the caller checks `isRunning()`. The check can still return true, and the caller then calls `cancel()`. Under the present lines the state goes from AUTHENTICATED to CANCELLED, and a second event fires with CANCELLED. The stored `duplexSignInResult` stays, but the waiter reads `getAuthenticationState()`, sees CANCELLED, and throws away a successful sign-in.

The reverse order also goes wrong. The user cancels and CANCELLED fires. While the server finishes shutting down, the browser posts a result, and the servlet calls `completeAuthentication`. The state flips to AUTHENTICATED and another event fires on a request thread, after the caller has already decided the attempt was cancelled.

There is also a plain race. The servlet calls `completeAuthentication` and `failAuthentication` on request threads, and `cancel` runs on the caller's thread. The compare and assign in `setAuthenticationState` is not atomic, and none of the fields is volatile. Two callbacks that arrive together can both pass the inequality check and fire twice. The waiting thread may also read `authenticationState` without seeing the `error` or result that was written just before it.

I want a single transition out of AUTHENTICATING, made atomically, with the value that belongs to it published before the state. I put the check and the writes inside a `synchronized` block on a private lock object. I use a private lock rather than `this` so that nothing outside can contend for it.

Inside the block:
- If the state is no longer AUTHENTICATING, the method returns false and touches nothing.
- Otherwise it writes `duplexSignInResult` and `error`, then the state.

The three fields become volatile, so the getters stay lock-free. Because the volatile write of the state comes after the writes of result and error, a thread that reads the new state through `getAuthenticationState()` also sees the matching result or error. That keeps the promise in the existing comments: the waiter can read the error or result as soon as it learns the state.

I fire the event after leaving the lock, not inside it. The listeners call back into the context. The sign-in service's listener calls `stop()` and the waiter then reads the getters. Listeners may also do arbitrary work on a request thread. Holding the lock while they run invites deadlock and serialises unrelated work. Firing outside the lock is safe here because at most one transition can ever succeed, so there is no ordering between events to protect.

I considered keeping `setAuthenticationState` as it is and adding guards in each public method. That would spread the "is it still authenticating" rule across three places and still leave the result and error writes racing with the state check. One private method that takes the target state, the result and the error keeps the rule in one spot.

It also means `completeAuthentication` and `failAuthentication` no longer write their fields themselves. A late callback therefore can't replace a stored result or plant an error next to an AUTHENTICATED state. The cancel path passes null for both, which matches what those fields hold while still authenticating.

`cancel()` keeps its order: `stop()` first, then the attempt to move to CANCELLED. It still stops the server even when the attempt has already ended. Stopping is what the sign-in service wants in every case, and the server's `stop` presumably copes with being called more than once, since the listener and `cancel` can both call it today. Only the state change and its event become conditional. I update the Javadoc on `cancel`, the comments in the two completion methods and the class comment so that they describe first-outcome-wins instead of "listeners are told about every change".

Two examples. With the current lines, take `completeAuthentication(r1)` followed by `completeAuthentication(r2)`. The state is AUTHENTICATED, one event fires, and `getAuthenticationResult()` returns r2. With the new lines the state is AUTHENTICATED, one event fires, and the result is r1.

Now `completeAuthentication(r1)` followed by `cancel()`. Today that gives two events, AUTHENTICATED then CANCELLED, and the final state is CANCELLED. Afterwards there is one event, AUTHENTICATED, the final state stays AUTHENTICATED, and the server has still been told to stop. Likewise `failAuthentication("x")` after a cancel no longer sets `error` to "x". `getError()` stays null and the state stays CANCELLED.

These are the caller-visible differences:
- A second successful POST is ignored rather than overwriting the result.
- A late cancel no longer hides a completed or failed attempt.
- At most one state-changed event fires per attempt.

The constructor still accepts an initial state. An instance built in AUTHENTICATING behaves as described. One built already in a terminal state now ignores every later outcome, where before it could be moved. Creation probably always starts in AUTHENTICATING, but that still has to be checked at the construction site.

A test should pin down the behaviour rather than the mechanism. Complete then cancel must leave AUTHENTICATED with exactly one event. Cancel then complete must leave CANCELLED, a null result and one event. Fail then complete must keep the first error and state. A concurrency test should start several threads that call `completeAuthentication` and `failAuthentication` at once against a latch. It should then assert that exactly one event fired and that the visible state, result and error belong to the same winner. Every case should also check that `cancel()` still calls the server's `stop`.

@@ -10,19 +10,23 @@
 
 /**
  * State of one sign-in attempt, shared by the callback endpoint, the cancellation listener and the
- * waiting caller. Listeners are told about every change.
+ * waiting caller. The attempt ends exactly once: the first of AUTHENTICATED, ERROR or CANCELLED to
+ * arrive while still AUTHENTICATING wins, and listeners are told about that one change only.
  */
 public class WaitingForDuplexSignInResultContext {
 
-	private DuplexSignInResult duplexSignInResult;
-	private AuthenticationState authenticationState;
+	private volatile DuplexSignInResult duplexSignInResult;
+	private volatile AuthenticationState authenticationState;
+
+	// Guards the check-and-set of the state; the fields stay volatile so the getters need no lock.
+	private final Object stateLock = new Object();
 
 	private final DuplexSignInContext duplexSignInContext;
 
 	private final WaitingForDuplexSignInResultHTTPServer server;
 	private final AuthenticationStateChangedObservable authenticationStateChangedObservable;
 
-	private String error;
+	private volatile String error;
 
 	public enum AuthenticationState {
 		AUTHENTICATING, AUTHENTICATED, CANCELLED, ERROR
@@ -54,40 +58,51 @@
 	}
 
 	/**
-	 * Stop runs first, then CANCELLED is fired. Server stop only schedules the shutdown, so
-	 * listeners may still run while the server is up.
+	 * Stop runs first, then CANCELLED is fired if the attempt is still authenticating. Server stop
+	 * only schedules the shutdown, so listeners may still run while the server is up. Cancelling an
+	 * attempt that already ended stops the server but keeps its outcome and fires nothing.
 	 */
 	public void cancel() {
 		stop();
-		this.setAuthenticationState(AuthenticationState.CANCELLED);
+		this.finishAuthentication(AuthenticationState.CANCELLED, null, null);
 	}
 
 	public void completeAuthentication(DuplexSignInResult duplexSignInResult) {
-		this.duplexSignInResult = duplexSignInResult;
 		// The result is stored before the state change fires, so listeners and the waiter already
-		// see it.
-		this.setAuthenticationState(AuthenticationState.AUTHENTICATED);
+		// see it. A result arriving after the attempt ended is ignored.
+		this.finishAuthentication(AuthenticationState.AUTHENTICATED, duplexSignInResult, null);
 	}
 
 	public void failAuthentication(String error) {
-		// The error is stored before ERROR fires, so the waiter can read it once join returns.
-		this.error = error;
-		this.setAuthenticationState(AuthenticationState.ERROR);
+		// The error is stored before ERROR fires, so the waiter can read it once join returns. An
+		// error arriving after the attempt ended is ignored.
+		this.finishAuthentication(AuthenticationState.ERROR, null, error);
 	}
 
 	public AuthenticationState getAuthenticationState() {
 		return this.authenticationState;
 	}
 
-	private void setAuthenticationState(AuthenticationState authenticationState) {
-		// Setting the current state again fires nothing. A second successful POST replaces the
-		// stored result but raises no event.
-		if (authenticationState != this.authenticationState) {
+	private boolean finishAuthentication(AuthenticationState authenticationState,
+										 DuplexSignInResult duplexSignInResult,
+										 String error) {
+		synchronized (this.stateLock) {
+			// Only the first outcome counts: once the attempt has left AUTHENTICATING, later
+			// callbacks and cancellations change nothing, store nothing and raise no event.
+			if (this.authenticationState != AuthenticationState.AUTHENTICATING) {
+				return false;
+			}
+			// Result and error are written before the state, so whoever sees the new state through
+			// the volatile field also sees what belongs to it.
+			this.duplexSignInResult = duplexSignInResult;
+			this.error = error;
 			this.authenticationState = authenticationState;
-			// Listeners run on the thread that changed the state: a request thread for callbacks,
-			// the caller's thread for cancel.
-			this.authenticationStateChangedObservable.fire(new AuthenticationStateChangedArgs(this, authenticationState));
 		}
+		// Fired outside the lock, since listeners call back into this context. Listeners run on the
+		// thread that changed the state: a request thread for callbacks, the caller's thread for
+		// cancel.
+		this.authenticationStateChangedObservable.fire(new AuthenticationStateChangedArgs(this, authenticationState));
+		return true;
 	}
 
 	public void addAuthenticationStateChangedListener(AuthenticationStateChangedListener listener) {
